Saving to the gallery reports success and leaves debris when the write goes wrong. If a JPEG cannot be encoded or written, or a video copy breaks off partway, the empty or truncated entry stays in the gallery or the Pictures folder. If every image in a batch fails, the user is still told "已保存到相册". On Android 10 and later, half-written media is also visible to other apps while it is being written. Failed saves should leave nothing behind. A batch in which nothing could be saved should say so. Media should only appear once it is complete.

Today `saveBitmap` returns nothing, and neither write route reports whether it worked. `saveBitmapLegacy` opens a `FileOutputStream` on the target file and calls `bitmap.compress`, ignoring the boolean it returns. It flushes and broadcasts a media scan from inside the same try. If compression fails, the empty or partial file stays in `qsyDirectory`, and the scan broadcast still announces it. If `flush` throws, the file stays too, only without the broadcast.

`saveBitmapToMediaStore` inserts a row first, then writes into it. An `IOException` is printed and swallowed, and the inserted row is never removed. A false result from `compress` is not even an exception, so the gallery ends up with an empty or partial JPEG entry. If `insert` returns null, the next call passes a null Uri to `openOutputStream`, which probably throws a `NullPointerException`. Nothing catches that on the worker thread, so it would take the whole process down. The stream is also closed only on the happy path.

`saveAllImages` never learns any of this. It shows "已保存到相册" unconditionally after the loop. Take two images that both load but whose writes fail. Today the user sees "已保存到相册" and gets two broken rows named by index plus time slice, such as "0" followed by t and "1" followed by t. After the fix the rows are deleted and the user sees a failure toast.

The video path has the same shape of problem. `copyVideoLegacy` opens the destination before the source. So a missing source, or an error midway through the 1 KB copy loop, leaves an empty or truncated file in `qsyDirectory`. `copyVideoToMediaStore` inserts a row in Movies and copies into it. On failure the exception propagates to `saveVideo`, which shows "Error:" plus the exception, but the half-filled row remains. With t = 42, a copy that breaks off leaves a truncated "42.mp4" in Movies alongside the error toast. A null Uri or a null stream there surfaces as a `NullPointerException` rather than an I/O error. It still ends up in the same catch in `saveVideo`, but it says nothing useful.

I want three things. First, every write route knows whether the bytes actually landed. Second, on failure whatever was created is removed. Third, on Android 10+ the row stays hidden while it is being written. For that last one, MediaStore offers `IS_PENDING`. A row inserted with it set to 1 is invisible to other apps until it is updated to 0. That also gives a natural commit point: publish on success, delete on failure. Both the image and the video MediaStore routes need exactly that ending. So I add one small private helper that takes the resolver, the Uri and a written flag, then either sets `IS_PENDING` back to 0 or deletes the row. It returns the flag so the image path can hand it straight back.

`IS_PENDING` and `RELATIVE_PATH` are both Android 10 columns. The MediaStore routes are only reached behind the `Build.VERSION_CODES.Q` check in `saveBitmap` and `saveVideoFile`. `copyVideoToMediaStore` already puts `RELATIVE_PATH` the same way, so using `MediaStore.MediaColumns.IS_PENDING` fits. No new import is needed, since `ContentValues`, `ContentResolver` and `MediaStore` are already imported.

For images I keep the existing error style: print the stack trace and carry on, because a batch should not stop at one bad picture. Each image route therefore returns a boolean. `saveBitmap`, `saveBitmapLegacy` and `saveBitmapToMediaStore` go from void to boolean. Changing a void method to return a value is source-compatible: `VoiceFragment` calls `saveBitmap(videoBitmap, ...)` as a statement and keeps compiling, getting the same behaviour on success. I considered making `saveBitmap` throw instead. But the existing callers do not handle a checked exception, and the bitmap routes have always swallowed errors, so a return value is the smaller, compatible change.

The definite-assignment details matter. In both image routes the written flag is assigned inside a try-with-resources and forced to false in the catch. A failure in `flush` or in the implicit close after a successful compress therefore counts as a failure, not a success. `openOutputStream` can return null. Try-with-resources accepts a null resource and simply skips closing it, so I guard only the compress call with a null check. A null Uri from `insert` returns false before anything else happens.

In the legacy image route I move the scan broadcast after the stream is closed and only send it on success. On failure the file is deleted. Broadcasting after close is if anything more correct than before, since the scanner then sees the finished file.

For videos the existing contract is to throw `IOException`, and `saveVideo` turns any exception into the "Error:" toast and still restores the label outside its try. I keep that. In `copyVideoLegacy` I add a catch after the existing try-with-resources that deletes `destFile` and rethrows the same exception. `copyVideoToMediaStore` throws an `IOException` with a short message if `insert` returns null or `openOutputStream` returns null, instead of letting a `NullPointerException` happen. I nest the copy's try-with-resources inside an outer try whose finally calls the helper. The written flag is set only after the inner block has closed both streams, so a failing close also deletes the row. The source-file temp cleanup in `saveVideo` is untouched: its retry loop only runs after `saveVideoFile` returns normally, exactly as now.

In `saveAllImages` I count images that both load and save, guarded by `bitmap != null && saveBitmap(...)`. The progress post per index stays as it is. If the count is above zero, the existing "已保存到相册" toast is shown with the same level 1. If nothing was saved, a failure toast "保存失败" is shown at level 3, matching the level `saveVideo` uses for errors. A partially successful batch still reports success. That is deliberate: at least some pictures are in the gallery, and the broken ones no longer leave traces. The sleep and label restore after it are unchanged. I also mend the loop comment, which currently says failing images are skipped "silently"; save failures are now skipped too, and they affect the final toast.

Some edge cases. An empty image list gives a count of zero and therefore the failure toast, where today it says "已保存到相册". `saveImagesAsync` only rejects a null list, so an empty list can reach here. Nothing was saved in that case, so saying so is accurate. A null list still returns early before any thread starts. On Android 10+, a successful save now does three resolver calls, insert, openOutputStream and update, instead of two. The update is cheap and happens after the bytes are written.

A test should pin down several things. A bitmap whose compress returns false, or a resolver that hands back a null stream, makes `saveBitmapToMediaStore` return false and leaves no row behind. A successful save returns true and ends with `IS_PENDING` at 0. The legacy image route deletes its file when compression fails and does not broadcast. `copyVideoLegacy` with a missing source rethrows and leaves no destination file. `copyVideoToMediaStore` with a missing source throws `IOException` and leaves no Movies row. The existing call that saves two copies of the same cover through `saveImagesAsync` should still end with the original button label, and with the success toast when both images load.

@@ -60,6 +60,7 @@
      * looper because views must be touched there.
      */
     public static void saveAllImages(List<String> images, Button button, String label) {
+        int saved = 0;
         for (int i = 0; i < images.size(); i++) {
             int j = i;
             new Handler(Looper.getMainLooper()).post(() -> setProgressText(button, images, j));
@@ -67,13 +68,17 @@
             // "142", with no extension added.
             long t = AppUtils.timeSlice(1);
             Bitmap bitmap = BitmapLoader.load(images.get(i));
-            // Images that fail to load are skipped silently, while the progress counter still
-            // advances.
-            if (bitmap != null) {
-                saveBitmap(bitmap, "" + i + t);
-            }
-        }
-        ToastUtil.show("已保存到相册", 1);
+            // Images that fail to load or to save are skipped, while the progress counter still
+            // advances; only images actually written are counted.
+            if (bitmap != null && saveBitmap(bitmap, "" + i + t)) {
+                saved++;
+            }
+        }
+        if (saved > 0) {
+            ToastUtil.show("已保存到相册", 1);
+        } else {
+            ToastUtil.show("保存失败", 3);
+        }
         try {
             // If the sleep is interrupted, the label is not restored, because the post comes after
             // the sleep in the same try.
@@ -118,20 +123,21 @@
 
     /**
      * Always encodes as JPEG at quality 100. From Android 10 on it goes through MediaStore, where
-     * direct paths in shared storage are restricted under scoped storage.
-     */
-    public static void saveBitmap(Bitmap bitmap, String name) {
+     * direct paths in shared storage are restricted under scoped storage. Returns whether the
+     * image was fully written; a failed write leaves no file or gallery entry behind.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String name) {
         Context context = ContextHolder.getContext();
         int quality = 100;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(bitmap, context, name, quality);
+            return saveBitmapToMediaStore(bitmap, context, name, quality);
         } else {
-            saveBitmapLegacy(bitmap, context, name, quality);
-        }
-    }
-
-    public static void saveBitmapLegacy(Bitmap bitmap, Context context,String name,int quality) {
+            return saveBitmapLegacy(bitmap, context, name, quality);
+        }
+    }
+
+    public static boolean saveBitmapLegacy(Bitmap bitmap, Context context,String name,int quality) {
         // Creates the folder if needed, writes the JPEG there directly, then broadcasts a media
         // scan so galleries pick it up.
         File appDir = new File(qsyDirectory);
@@ -140,36 +146,66 @@
         }
 
         File file = new File(appDir, name);
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
-
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void saveBitmapToMediaStore(Bitmap bitmap, Context context,String name,int quality) {
+            written = false;
+        }
+        if (!written) {
+            // An empty or partial file would show up as a broken picture, so it is removed.
+            file.delete();
+            return false;
+        }
+
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
+    }
+
+    public static boolean saveBitmapToMediaStore(Bitmap bitmap, Context context,String name,int quality) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
         contentValues.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        // The row stays pending, hidden from other apps, until the bytes are complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         // Inserting the row first yields the content Uri the bytes are written into; no
         // `RELATIVE_PATH` is set, so the image lands in the collection's default location.
         Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
-
-        try {
-            OutputStream outputStream = resolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.close();
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            written = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        return finishPending(resolver, uri, written);
+    }
+
+    /**
+     * Publishes a pending MediaStore row once its bytes are written, or deletes it when writing
+     * failed so no empty entry is left in the gallery.
+     */
+    private static boolean finishPending(ContentResolver resolver, Uri uri, boolean written) {
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
 
@@ -231,6 +267,10 @@
             while ((len = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
+        } catch (IOException e) {
+            // A missing source or a copy that breaks off would leave an empty or truncated video.
+            destFile.delete();
+            throw e;
         }
 
         // Scanning registers the new file with the media database so it appears in galleries.
@@ -244,17 +284,31 @@
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         // Unlike images, videos are placed in the Movies folder of the primary volume.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        // The row stays pending, hidden from other apps, until the copy is complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
-
-        try (OutputStream outputStream = resolver.openOutputStream(uri);
-             FileInputStream fis = new FileInputStream(sourceFile)) {
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fis.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
+        if (uri == null) {
+            throw new IOException("Failed to create media entry for " + name);
+        }
+
+        boolean written = false;
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(uri);
+                 FileInputStream fis = new FileInputStream(sourceFile)) {
+                if (outputStream == null) {
+                    throw new IOException("Failed to open media entry for " + name);
+                }
+
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = fis.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, len);
+                }
+            }
+            written = true;
+        } finally {
+            finishPending(resolver, uri, written);
         }
     }
 }
